The vendor data view keeps the same set of vendor columns in three separate hand-written lists: the selectable columns with their labels and types, the columns shown by default, and the columns registered on the report engine. Nothing ties the three together, so adding or changing a vendor field means editing all of them in step. A slip silently offers a field the engine does not know, or registers it with a different type. The view should be driven by one definition of the vendor columns. What users see today must stay exactly the same.

Today the view describes the vendor table three times. `getAvailableColumns` builds `Column` entries with hard-coded IDs such as "tblVerkaeufer.Name", a localized label and the type 11. The `TABLE_COLUMNS` branch of `get` builds `TableColumnData` entries from a second copy of four of those IDs. `createDataView` calls `addColumn` on the table source with a third copy of the bare column names and the same type 11. The file's header comment says these share one set of IDs, but that only holds as long as whoever edits the file keeps the three lists in step.

The copies can drift in several ways. Suppose someone adds a vendor column to `getAvailableColumns` and forgets the matching `addColumn`. The user can then pick a field the engine never registered, and a filter naming it would be passed to `setSelectionFormula` for a field that does not exist. A type typed differently in two places would make the column list disagree with what the engine reads. The table name "tblVerkaeufer" also appears as a literal in every ID, in `createTableSource` and in the text of the `CBool` formula. The formula name `Deleted` is spelled once as "Deleted" and twice as "@Deleted". The local variable holding the table source is called `aktionen`, which does not describe the vendor table at all.

I want a single private table of vendor columns inside the class. Each entry holds the database column name, the message key for its label, the field type and whether the column is in the default table. The three places then iterate that table instead of repeating it. Because the entries are built from the same objects, an ID that `getAvailableColumns` offers is the same ID that `createDataView` registers, with the same type. That is the guarantee the header comment claims and the code never enforced.

The entry has to store the message key, not the resolved label. The current code calls `InventoryServerPlugin.CONFIG_MSG.getMsg` on every call of `getAvailableColumns`. That lookup probably depends on the locale of the current request, so resolving the labels once in a static initializer would freeze them to whatever locale happened to be active at class load. Storing "field.vendor.row.name" and friends and resolving them in the loop keeps today's per-call behaviour.

I use a small private static nested class rather than a record. The file already relies on `List.of`, but nothing shows that records are available to this module, and a plain final class with final fields and one helper that joins the table name and column name costs only a few lines. An enum would also work. But the entries are private data of this one view, and a list gives the iteration order directly, which matters here.

Order is the main thing the rewrite must not disturb. Today `getAvailableColumns` returns Name, Telefon, EMail, Fax, Adresse, RMA and then @Deleted. The default table has Name, Telefon, EMail, Adresse. If the column table lists the six vendor columns in exactly that order and marks Fax and RMA as not visible by default, the filtered loop yields the same four IDs in the same order. The list from `getAvailableColumns` matches today's element for element. `SimpleDataView` receives that same list, since `createDataView` still fills its fields from `getAvailableColumns`.

Take the first column as an example. Today `getAvailableColumns` produces an entry with ID "tblVerkaeufer.Name", the label for "field.vendor.row.name" and type 11. `createDataView` calls `addColumn("Name", 11)`. With the table, the entry ("Name", "field.vendor.row.name", 11, visible) gives an ID of TABLE + "." + "Name", which is "tblVerkaeufer.Name", the same label lookup and type 11. The engine setup calls `addColumn("Name", 11)` from the same fields. For Fax the entry is marked not visible. It still appears in the available columns and is still registered on the engine, as now, but the `TABLE_COLUMNS` loop skips it, as the present hand-written list does.

The deleted flag stays outside the vendor column table on purpose. It is not a selectable table column. `geloescht` is registered with type 6 only to feed the formula, and the selectable entry is the formula field `@Deleted` with type 8 and the unlocalized label "Gelöscht". Forcing it into the same table would need extra flags for "register but do not offer" and "offer as formula", which would blur the simple shape. Instead I give the table name, the formula name and the two type numbers named constants. The formula is then registered as `DELETED_FORMULA`. The default filter entry and the available column both use "@" + `DELETED_FORMULA`, and the `CBool` text is built from `TABLE`. The string the engine sees stays "CBool({tblVerkaeufer.geloescht})". The filter entry still compares "@Deleted" with "false", so vendors with geloescht 0 stay visible and vendors with geloescht 1 are dropped, exactly as now.

I leave the label "Gelöscht" alone. Localizing it would need a new message key that the bundles do not have, and the existing comment notes that this label is not localized. The extension name "assets_vendors" and the display name and description keys stay the same. The saved report definitions and filters refer to IDs like "tblVerkaeufer.Name" and "@Deleted", and those strings come out identical, so nothing stored changes meaning.

In `createDataView` the loop over the table replaces the six `addColumn` calls, and the variable becomes `vendors`. The order of operations stays the same. The data source is created and configured from the "HelpDesk" configuration. The vendor columns are added, then `geloescht`, then the formula. Only then does `setSelectionFormula` apply the caller's filter, so every field a filter can name is still defined before it is used. The `ReportException` handling through `ErrorCode.throwAny` is untouched.

Several comments need updating. The header comment should say that the three outputs are derived from one table, not merely that they share IDs. The comment in `get` still holds in substance. The default table opens with four of seven columns and Fax, RMA and the deleted flag can be added, but it should say that the four come from the entries marked visible by default. The comment in `getAvailableColumns` about a new list per call in a fixed order remains true, because the loop builds a fresh `ArrayList` each time.

Registration with the service provider is unaffected. The plugin creates the view with the no-argument constructor and registers it under `TemplateDataViewDefaults`. The class keeps its implicit constructor, and all new members are private, so nothing outside depends on them.

A test should pin down that `getAvailableColumns` returns the seven IDs in the current order with types 11 for the vendor columns and 8 for @Deleted. It should check that `get(TABLE_COLUMNS)` yields exactly Name, Telefon, EMail, Adresse, and that the `FILTER_DEFINITION` filter still holds one group with one "@Deleted" equals "false" entry. A further check worth having is that every ID from `getAvailableColumns` except "@Deleted" is a field known to the engine after `createDataView`. That is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad hoc reporting data view for vendor records in tblVerkaeufer, read through the
- * HelpDesk data source. The column list, the renderer defaults and the engine setup share one set
- * of IDs, and each table column offered for selection is also registered on the engine. A Deleted
+ * HelpDesk data source. The column list, the renderer defaults and the engine setup are all derived
+ * from one table of vendor columns, so each column offered for selection is also registered on the
+ * engine with the same ID and type. A Deleted
  * formula derived from geloescht lets the default filter hide removed vendors. createDataView
  * applies the caller's filter last, once every field it may reference is defined.
  */
@@ -34,6 +35,59 @@
 public class DataView_Vendors extends TemplateDataViewDefaultsHD
 {
 
+  /** Name of the vendor table in the HelpDesk data source. */
+  private static final String TABLE = "tblVerkaeufer";
+
+  /** Name of the formula field that maps the stored deletion flag to a boolean. */
+  private static final String DELETED_FORMULA = "Deleted";
+
+  /** Type of the stored deletion flag column. */
+  private static final int DELETED_FLAG_TYPE = 6;
+
+  /** Type of the Deleted formula as offered for selection. */
+  private static final int DELETED_TYPE = 8;
+
+  /**
+   * The vendor table columns offered for selection, in the order in which they are listed. The
+   * column list, the default table columns and the engine setup are all built from this table.
+   */
+  private static final List<VendorColumn> VENDOR_COLUMNS = List.of(
+      new VendorColumn("Name", "field.vendor.row.name", 11, true),
+      new VendorColumn("Telefon", "field.vendor.row.phone", 11, true),
+      new VendorColumn("EMail", "field.vendor.row.email", 11, true),
+      new VendorColumn("Fax", "field.vendor.row.fax", 11, false),
+      new VendorColumn("Adresse", "field.vendor.row.address", 11, true),
+      new VendorColumn("RMA", "field.vendor.row.rma", 11, false));
+
+  /**
+   * One column of the vendor table. The label is kept as a message key so that it is resolved on
+   * every call and follows the current locale.
+   */
+  private static final class VendorColumn
+  {
+    private final String  name;
+    private final String  labelKey;
+    private final int     type;
+    private final boolean visibleByDefault;
+
+    VendorColumn(String name, String labelKey, int type, boolean visibleByDefault)
+    {
+      this.name = name;
+      this.labelKey = labelKey;
+      this.type = type;
+      this.visibleByDefault = visibleByDefault;
+    }
+
+    /**
+     * Returns the ID under which the column is offered, shown and registered.
+     * @return the table qualified column name
+     */
+    String getId()
+    {
+      return TABLE + "." + name;
+    }
+  }
+
   @Override
   public @Nonnull String getExtensionName() {
     return "assets_vendors";
@@ -52,42 +106,35 @@
 
   @Override
   public @Nonnull List<@Nonnull Column> getAvailableColumns() {
-    // Each call returns a new list in a fixed order. The @Deleted entry refers to the formula
-    // field, not to a table column, and its label is not localized.
+    // Each call returns a new list in the fixed order of the vendor column table. The @Deleted entry
+    // refers to the formula field, not to a table column, and its label is not localized.
     List<Column> columns = new ArrayList<>();
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.Name",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.name"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.Telefon",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.phone"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.EMail",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.email"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.Fax",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.fax"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.Adresse",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.address"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("tblVerkaeufer.RMA",
-                                                    InventoryServerPlugin.CONFIG_MSG.getMsg("field.vendor.row.rma"), 11));
-    columns.add(new TemplateDataViewDefaults.Column("@Deleted", "Gelöscht", 8));
+    for (VendorColumn column : VENDOR_COLUMNS) {
+      columns.add(new TemplateDataViewDefaults.Column(column.getId(),
+                                                      InventoryServerPlugin.CONFIG_MSG.getMsg(column.labelKey), column.type));
+    }
+    columns.add(new TemplateDataViewDefaults.Column("@" + DELETED_FORMULA, "Gelöscht", DELETED_TYPE));
     return columns;
   }
 
   @Override
   public <T> @Nullable T get(@Nonnull RendererPropertyKey<T> key
                                     ) {
-    // The table opens with four of the seven available columns. Fax, RMA and the deleted flag can
-    // still be added by the user.
+    // The table opens with the vendor columns marked as visible by default, four of the seven
+    // available columns. Fax, RMA and the deleted flag can still be added by the user.
     if (key == TABLE_COLUMNS) {
       List<TableColumnData> columns = new ArrayList<>();
-      columns.add(new TableColumnData("tblVerkaeufer.Name"));
-      columns.add(new TableColumnData("tblVerkaeufer.Telefon"));
-      columns.add(new TableColumnData("tblVerkaeufer.EMail"));
-      columns.add(new TableColumnData("tblVerkaeufer.Adresse"));
+      for (VendorColumn column : VENDOR_COLUMNS) {
+        if (column.visibleByDefault) {
+          columns.add(new TableColumnData(column.getId()));
+        }
+      }
       return (T)columns.toArray(new TableColumnData[0]);
     }
     if (key == FILTER_DEFINITION) {
       // With no user changes, the view shows only vendors whose @Deleted value is false. The
       // filter is one group with one entry.
-      return (T)new DataFilter(List.of(List.of(new DataFilter.DataFilterEntry("@Deleted", DataFilter.Operation.equals,
+      return (T)new DataFilter(List.of(List.of(new DataFilter.DataFilterEntry("@" + DELETED_FORMULA, DataFilter.Operation.equals,
                                                                               "false", null))));
     }
     // Keys other than the two handled above give null.
@@ -105,19 +152,17 @@
       // The data source is named HelpDesk and takes its connection settings from the configuration
       // stored under the same name.
       hd.setDataSourceConfiguration( DataSourceConfigurationManager.getDataSource( "HelpDesk" ) );
-      TableSource aktionen = hd.createTableSource("tblVerkaeufer");
-      aktionen.addColumn("Name", 11);
-      aktionen.addColumn("Telefon", 11);
-      aktionen.addColumn("EMail", 11);
-      aktionen.addColumn("Fax", 11);
-      aktionen.addColumn("Adresse", 11);
-      aktionen.addColumn("RMA", 11);
+      TableSource vendors = hd.createTableSource(TABLE);
+      // Every vendor column that is offered for selection is registered with the same name and type.
+      for (VendorColumn column : VENDOR_COLUMNS) {
+        vendors.addColumn(column.name, column.type);
+      }
       // geloescht is not offered for selection itself. It exists only as input to the Deleted
       // formula below.
-      aktionen.addColumn("geloescht", 6);
+      vendors.addColumn("geloescht", DELETED_FLAG_TYPE);
       // The formula maps the stored flag to a boolean. For example, geloescht 0 gives false, which
       // the default filter keeps, and 1 gives true, which it drops.
-      engine.getFields().addFormulaField("Deleted", "CBool({tblVerkaeufer.geloescht})", 0);
+      engine.getFields().addFormulaField(DELETED_FORMULA, "CBool({" + TABLE + ".geloescht})", 0);
 
       // The filter is applied after all columns and the formula are registered, so every field
       // named in it is already known to the engine.
